The holiday metadata card assumes every pair has both a name and a value. A pair with neither, or with only blank text, still becomes a row. If every pair is blank, the card still shows. A pair without a name leaves its label unset and unsized, so its value falls out of the shared column. A pair without a value leaves the value view untouched. A reused row can therefore show text from an earlier pair.

Wanted: blank pairs are dropped, and the card hides when nothing remains. Rows missing a name or value show neither stale nor empty parts, and values stay aligned.

Today bindCardData stores mCard.params in mMetaPairs as it is, and needDisplay only checks that this list is non-empty. So a pair whose name and value are both empty counts as content. For params [{name: "Origin", value: "Tang dynasty"}, {name: "", value: ""}], getCount returns 2. The first row gets the divider background because position 0 is below size - 1. The second row is an empty strip under a divider. If params holds only [{name: "", value: ""}], the card is displayed with nothing in it.

Inside getView, each part of the row is only written when its key is present. When the name key is missing, neither holder.title's text nor its layout width is touched. The label keeps whatever the inflated layout gave it, so that row's value probably starts somewhere other than the aligned column. When the value key is missing, holder.content is never written. The adapter reuses a row's holder through the view tag whenever convertView is non-null. If DynamicLinearLayout hands back a row it used before, which its convertView parameter suggests, the missing part keeps the previous pair's text. This is a correctness problem in the row binding, not a cosmetic one.

The cause is that "has the key" stands in for "has something to show", in two places. The list check treats any map as content, and the binding treats any present key as text to copy and absent keys as nothing to do. I want one notion of "displayable text" to decide both. It covers a missing key, a null value, an empty string and a whitespace-only string alike. I will add a small static helper, getText, that returns the stored text, or null when the text is missing or blank. It uses TextUtils.getTrimmedLength, which the platform already offers next to the TextUtils.isEmpty call the file makes. Non-blank text comes back unchanged, surrounding spaces included, so nothing a real pair shows today changes.

For the list, bindCardData will build a filtered copy with a second helper, collectDisplayablePairs. It keeps a pair when either getText call is non-null, and it keeps the original order. I filter once at bind time instead of skipping rows inside getView. getCount, the divider rule that compares position with mMetaPairs.size() - 1, and needDisplay all read the same list. With the filter in place they agree without further changes. The last shown row stays divider-free, and an all-blank card disappears through the existing needDisplay check. Filtering inside getView would leave getCount counting blank rows and the divider landing on the wrong row.

The helper returns null for a null params list, so a card without params still leaves mMetaPairs null and needDisplay still returns false. The null-card branch stays as it is: with a null card, mMetaPairs keeps the list from an earlier bind, and the comment there stays true. A null entry inside params would throw today at pair.containsKey. Since the filter walks every entry anyway, it skips null entries instead of keeping them. This is part of deciding what is displayable, not a separate guard.

Callers notice one thing: needDisplay now returns false for a card whose params are all blank, where it used to return true. That is the point of the task. Construction is untouched, so the LocalMultiCard path that builds this card with a context, container type, desired day and adapter keeps working. mMetaPairs becomes a copy rather than the schema's own list. Nothing in the card writes back to it, so sharing the list was never relied upon.

In getView, every part of the row is now written on every call, whatever the previous pair left behind. For the label I considered hiding the title when a pair has no name. That would let the value slide left into the label column, which is the misalignment the width logic exists to prevent. So the title stays visible with empty text and still gets the widest label's width, leaving an empty column. Only when no displayable pair has a name at all does getMaxLabelWidth return 0. Then there is no column to keep, and the title is cleared and set to GONE. I pass the possibly null name straight to setText, since TextView shows null as empty text.

For the value, a missing or blank value clears the text and sets content to GONE. A present value makes content VISIBLE again before setting it. Without the explicit VISIBLE, a reused row that once hid its value would keep it hidden.

getMaxLabelWidth needs two adjustments. It must measure through getText, so a whitespace-only name no longer inflates the column: "   " used to pass TextUtils.isEmpty and be measured. It also needs an honest cache. The comment says 0 doubles as "not measured", so with no names the loop runs again for every row. Now that a nameless list is a normal case, rows call getMaxLabelWidth unconditionally, so that would mean a full walk per row. I initialise mMaxLabelWidth to -1 and test for a negative value, so a measured 0 is cached like any other width. The per-bind reset the bindView comment describes still holds, because a fresh adapter starts at -1 again. The Javadoc's example, 40.2 and 57.6 rounding to 41 and 58, stays correct. Its closing sentence about recomputing on every call becomes false, so I rewrite it.

The second example shows the alignment effect. Take params [{name: "Origin", value: "Tang"}, {value: "Lunar new year"}] and suppose "Origin" measures 57.6. Today row 0 gets a title 58 wide. Row 1 never touches its title, so its value probably starts at whatever width the layout gives an unset label. After the change both rows get a 58-wide title, and row 1's is empty, so both values start at 58. A third case is [{name: "Note"}]. Today row 0 shows "Note" and leaves content as inflated or as last bound. After the change the content view is gone and the divider rule still leaves this only row without a background.

The comment at the top of the file says bindCardData copies the params and needDisplay checks that list. The first half becomes false, so I reword it to say blank pairs are dropped, and add how a missing name or value is shown. The divider comment's "with 3 pairs" example still reads correctly, because pairs now means the kept ones. The new code needs an import of java.util.ArrayList for the filtered list. Everything else it calls, TextUtils, TextView.setText and getLayoutParams, is already in use here, and View, which holds the visibility constants, is already imported.

A test should pin down that needDisplay is false for [{name: "", value: " "}] and true for [{value: "x"}]. It should check that getCount excludes blank pairs, and that the divider goes on every kept row but the last. It should show that a row without a name has an empty, visible title whose width matches a named row's, and that a list with no names hides the title. For reuse, it should show that binding a value-less pair into a row previously used for a full pair leaves content GONE and empty, and that binding a full pair back makes it VISIBLE again. Finally, with no names, the measuring loop should run once per adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a holiday's name/value metadata as rows, each pairing a label with its value.
- * bindCardData copies the card's params into mMetaPairs, and needDisplay shows the card only when
- * that list is non-empty. bindView hands a fresh HolidayMetaItemAdapter to a DynamicLinearLayout,
+ * bindCardData keeps the card's params that have a non-blank name or value in mMetaPairs, and
+ * needDisplay shows the card only when that list is non-empty. A row hides a missing value and
+ * keeps an empty label column for a missing name. bindView hands a fresh HolidayMetaItemAdapter
+ * to a DynamicLinearLayout,
  * which asks it for one row per pair. Every label is given the width of the widest label so the
  * values line up in one column.
  */
@@ -22,6 +24,7 @@
 import com.miui.calendar.view.DynamicLinearLayoutAdapter;
 import com.xiaomi.calendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,43 @@
         super.bindCardData(card);
         // With a null card, mMetaPairs keeps the list from any earlier bind.
         if (mCard != null) {
-            mMetaPairs = mCard.params;
-        }
+            mMetaPairs = collectDisplayablePairs(mCard.params);
+        }
+    }
+
+    /**
+     * Keeps only the pairs that have something to show: a pair whose name and value are both
+     * missing, null or blank would otherwise become an empty row. The order of the remaining
+     * pairs is kept. Returns null when params is null.
+     */
+    private static List<Map<String, String>> collectDisplayablePairs(
+            List<Map<String, String>> params) {
+        if (params == null) {
+            return null;
+        }
+        List<Map<String, String>> pairs = new ArrayList<Map<String, String>>();
+        for (Map<String, String> pair : params) {
+            if (pair == null) {
+                continue;
+            }
+            if (getText(pair, HOLIDAY_KEY_NAME) != null
+                    || getText(pair, HOLIDAY_KEY_VALUE) != null) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or its text is null,
+     * empty or only whitespace. Non-blank text is returned unchanged, surrounding spaces included.
+     */
+    private static String getText(Map<String, String> pair, String key) {
+        String text = pair.get(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     private class HolidayMetaItemAdapter extends DynamicLinearLayoutAdapter {
-        private int mMaxLabelWidth;
+        // -1 means not measured yet; a measured width of 0 (no pair has a name) is cached too.
+        private int mMaxLabelWidth = -1;
 
         @Override
         public int getCount() {
@@ -107,16 +146,30 @@
             }
 
             Map<String, String> pair = mMetaPairs.get(position);
-            if (pair.containsKey(HOLIDAY_KEY_NAME)) {
-                holder.title.setText(pair.get(HOLIDAY_KEY_NAME));
+            // A recycled row still holds the texts, width and visibility of the pair it showed
+            // before, so every part is set again for this pair.
+            String name = getText(pair, HOLIDAY_KEY_NAME);
+            int labelWidth = getMaxLabelWidth(holder.title);
+            if (labelWidth > 0) {
                 // Fixing each label to the widest label's width makes every value start at the
-                // same horizontal position.
-                holder.title.getLayoutParams().width =
-                    getMaxLabelWidth(holder.title);
-            }
-
-            if (pair.containsKey(HOLIDAY_KEY_VALUE)) {
-                holder.content.setText(pair.get(HOLIDAY_KEY_VALUE));
+                // same horizontal position; a row without a name keeps the empty label column
+                // so its value lines up with the others.
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(name);
+                holder.title.getLayoutParams().width = labelWidth;
+            } else {
+                // No pair has a name, so there is no label column to keep.
+                holder.title.setText(null);
+                holder.title.setVisibility(View.GONE);
+            }
+
+            String value = getText(pair, HOLIDAY_KEY_VALUE);
+            if (value != null) {
+                holder.content.setVisibility(View.VISIBLE);
+                holder.content.setText(value);
+            } else {
+                holder.content.setText(null);
+                holder.content.setVisibility(View.GONE);
             }
 
             // Every row except the last gets the divider background; with 3 pairs, rows 0 and 1
@@ -132,23 +185,21 @@
         }
 
         /**
-         * Measures every non-empty name with the asking label's Paint, rounds each width up and
-         * keeps the largest; widths 40.2 and 57.6 become 41 and 58, so 58 is returned. The Paint
-         * of whichever label asks first is used for all names. The result is cached, but 0 also
-         * means "not measured", so when no name is non-empty it is recomputed on every call.
+         * Measures every name that is not blank with the asking label's Paint, rounds each width
+         * up and keeps the largest; widths 40.2 and 57.6 become 41 and 58, so 58 is returned. The
+         * Paint of whichever label asks first is used for all names. The result is cached for the
+         * life of the adapter, including 0 when no pair has a name.
          */
         private int getMaxLabelWidth(TextView label) {
-            if (mMaxLabelWidth == 0) {
+            if (mMaxLabelWidth < 0) {
                 int maxWidth = 0;
                 Paint paint = label.getPaint();
                 for (Map<String, String> pair : mMetaPairs) {
-                    if (pair.containsKey(HOLIDAY_KEY_NAME)) {
-                        String name = pair.get(HOLIDAY_KEY_NAME);
-                        if (!TextUtils.isEmpty(name)) {
-                            int width = (int) Math.ceil(paint.measureText(name));
-                            if (width > maxWidth) {
-                                maxWidth = width;
-                            }
+                    String name = getText(pair, HOLIDAY_KEY_NAME);
+                    if (name != null) {
+                        int width = (int) Math.ceil(paint.measureText(name));
+                        if (width > maxWidth) {
+                            maxWidth = width;
                         }
                     }
                 }
